Signing in always means calling one provider-specific start method and then setting `mediaType` by hand. There is no way to start a login from a media type string, such as the platform value the app already keeps and sends. I want to start sign-in by passing a media type string. The instance should record that type itself and report when the type is not one it supports.

Today the class has four entry points: `startQQWeibo`, `startSinaWeiboLogin`, `startBaidu` and `startQQZone`. Each calls `mAuthorization.authorize` with the stored activity and listener. None of them touches the public `mediaType` field. The login screen therefore calls a start method and then assigns `mediaType` itself, which repeats the same `MediaType.X.toString()` expression twice per provider. It also makes it easy to start one provider and record another. The app already treats `mediaType` as the platform identifier, since it sends it as the "platform" parameter. Still, nothing in this class can go from such a string back to the right sign-in flow.

I want one public method that takes a media type string. It should check the string against the four supported `FrontiaAuthorization.MediaType` values, store it in `mediaType`, and hand off to the matching existing start method. It returns true when a flow was started and false otherwise. Dispatching to the existing methods, rather than calling `authorize` directly, keeps the per-provider details in one place: SSO setup for Sina and the basic plus netdisk scope list for Baidu. I also add a small static check for whether a type is supported. The dispatcher uses it up front, and a caller can use it to decide whether to offer a button. I considered making each start method set `mediaType` itself. I keep the dispatcher instead, because it is the part that is actually missing: starting sign-in from a string.

`mediaType` is assigned before the start method runs. The authorization listener, which probably reads `mediaType` in its callbacks, then sees the right value however the flow returns. An unsupported or null type returns false before anything changes. In that case `mediaType` keeps its earlier value and `authorize` is never called. The comparison is an exact `equals` against `MediaType.X.toString()`, the same strings callers assign today, so a value that was once stored can be passed straight back.

Existing callers are unaffected. The four start methods keep their behaviour, `mediaType` stays a public field, and code that sets it by hand still works. I document the field to say that the new method maintains it and direct start-method callers must still set it.

Take two examples. Passing `FrontiaAuthorization.MediaType.BAIDU.toString()` currently needs a hand-written branch. With the change it sets `mediaType` to that string, calls `startBaidu` with both scopes, and returns true. Passing null, or a string matching none of the four types, returns false and leaves `mediaType` and the authorization untouched. A test should pin down three things: each supported type reaches its own start method, an unknown type returns false without changing `mediaType`, and `mediaType` is already set when `authorize` is invoked.

@@ -33,6 +33,10 @@
 	private Activity activity;
 	private FrontiaAuthorizationListener.AuthorizationListener listener;
 	private FrontiaSocialShare mSocialShare;
+	/**
+	 * 当前登录的媒体类型。通过 startLogin 启动登录时会自动设置；
+	 * 直接调用各个 start 方法时仍需调用方自行设置。
+	 */
 	public String mediaType;
 	
 	public SocialLogin(){
@@ -124,6 +128,37 @@
 					listener);                        // 授权结果监听器
 		}
 
+	/**
+	 * 判断媒体类型是否为支持的登录方式
+	 */
+	public static boolean isSupportedMediaType(String type) {
+		return FrontiaAuthorization.MediaType.QQWEIBO.toString().equals(type)
+				|| FrontiaAuthorization.MediaType.SINAWEIBO.toString().equals(type)
+				|| FrontiaAuthorization.MediaType.BAIDU.toString().equals(type)
+				|| FrontiaAuthorization.MediaType.QZONE.toString().equals(type);
+	}
+
+	/**
+	 * 按媒体类型启动对应的登录，并记录当前媒体类型。
+	 * 不支持的类型返回false，且不改变mediaType。
+	 */
+	public boolean startLogin(String type) {
+		if (!isSupportedMediaType(type)) {
+			return false;
+		}
+		mediaType = type;
+		if (FrontiaAuthorization.MediaType.QQWEIBO.toString().equals(type)) {
+			startQQWeibo();
+		} else if (FrontiaAuthorization.MediaType.SINAWEIBO.toString().equals(type)) {
+			startSinaWeiboLogin();
+		} else if (FrontiaAuthorization.MediaType.BAIDU.toString().equals(type)) {
+			startBaidu();
+		} else {
+			startQQZone();
+		}
+		return true;
+	}
+
 	public void userinfo(String accessToken, FrontiaAuthorizationListener.UserInfoListener listener) {
 
 		// Results go to the listener passed in here, not to the stored authorization listener.
